A page line written for the courseware lists its traces' ids in whatever order the page's map happens to iterate, so the same page can give different text depending on the map and the ids in it. Tests compare these lines as text. The ids should always appear in ascending order, and pages with one trace or none should read exactly as they do now.

The page callback in `watchCourseware` takes `page.getTraces()`, typed only as `Map<Integer, Trace>`, and appends `traces.keySet()` straight to the line. The text of a key set follows the map's own iteration order, and the `Map` type promises none. So part of the line's text is decided by which map the page carries and which ids are in it, not by what the page holds. That is a poor basis for a line meant to be compared as text.

The fault hides with small ids. If the map is a plain `HashMap` at its default capacity, a page 2 holding traces 1 and 2 reads "page 2 [1, 2]", which looks sorted by design. With traces 3 and 17 the same code writes "page 2 [17, 3]", because 17 lands in an earlier bucket than 3. A `LinkedHashMap` filled with 3 and then 17 gives "page 2 [3, 17]" instead. With the ids sorted, both maps give "page 2 [3, 17]", and the 1 and 2 case keeps its present text.

I sort at the point where the text is made, by copying the keys into a `TreeSet`. It prints in the same bracketed form as a key set, so nothing else about the line moves. Leaving each test to cope with the order would be worse: the tests for the live room, offline use and playback all go through `watchCourseware`, and each would have to take strings apart. The expression is already crowded with the null and empty check, so I move the whole suffix into a small private helper, where the reason for sorting can sit next to the sort.

What is given up is any sight of the order in which the map yields its traces. I think that is right here: the declared type does not offer that order as a fact about the page, and single trace operations still produce their own lines as they arrive. A missing or extra id still changes the line, so a comparison loses none of its grip on the page's contents. The ids in an erase line stay as they are, since they come from `getTraceIds()` through `Arrays.toString` and not from a map's key set.

A null or empty map must still add nothing after the page id, not even a space, and a single trace must still read "page 2 [3]". A test should pin those down along with a page holding 3 and 17, since ids that small maps happen to yield in order would prove nothing. Any existing expectation with several ids on one page still has to be checked, though one written in ascending order holds. The comment at the top of the method should state the order too, because it is what someone writing an expected line reads first.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -87,8 +88,8 @@
 
     /** Writes the courseware operations as the player hands them to the courseware view, in order. */
     static void watchCourseware(final List<String> shown) {
-        // Page scrolls are ignored. A page line lists its traces' ids in brackets, as in page 2
-        // [3], and lists nothing when the map is null or empty.
+        // Page scrolls are ignored. A page line lists its traces' ids in brackets and in ascending
+        // order, as in page 2 [3, 17], and lists nothing when the map is null or empty.
         CoursewareOperationQueue.getInstance().setListener(new CoursewareOperationQueue.OperationListener() {
             public void onTrace(Trace trace) {
                 shown.add("trace " + trace.getiId());
@@ -103,10 +104,22 @@
             }
 
             public void onPage(Page page) {
-                Map<Integer, Trace> traces = page.getTraces();
-                shown.add("page " + page.getiPageId() + (traces == null || traces.isEmpty() ? "" : " " + traces.keySet()));
-            }
-        });
+                shown.add("page " + page.getiPageId() + traceIds(page.getTraces()));
+            }
+        });
+    }
+
+    /**
+     * The end of a page line: a space and the traces' ids in brackets, or nothing for a page
+     * without traces.
+     */
+    private static String traceIds(Map<Integer, Trace> traces) {
+        if (traces == null || traces.isEmpty()) {
+            return "";
+        }
+        // A map's own key order depends on its class and on the ids in it, so the ids are sorted to
+        // give the same page the same line every time.
+        return " " + new TreeSet<>(traces.keySet());
     }
 
     private void attach(MelsanorLiveSdk sdk) {
